The image loader can only start work. Nothing lets a caller stop it. When a list row is recycled, an avatar, sticker or gif load still pending for the old item can land in the reused view. An image or audio upload the user abandons keeps running. Callers need a way to ask for pending loads on a view, or a started upload, to be cancelled. Implementations that cannot cancel must keep working unchanged.

Most load methods in this interface take a view target typed Object and return nothing. The upload methods, uploadImageImpl and uploadAudio, hand back an ImageUpload. None of them gives the caller a handle for stopping the request. Because view targets are generic Objects, a caller that reuses a view has no way to tell the loader that the earlier request for that view is obsolete. Whichever load finishes last wins, which is the classic stale-image problem in scrolling lists. Uploads have the same gap: the caller holds the ImageUpload but has nothing to pass it to.

I want two cancel entry points. One is keyed by the same view target the load calls take. The other is keyed by the ImageUpload the upload calls return. That way callers already hold the handle they need and no existing signature changes. Each returns a boolean. True means something pending was actually stopped. False covers "nothing was pending", "already finished" and "not supported". A caller can therefore react when needed, for example by clearing the view itself, but can also ignore the result.

These must be default methods rather than abstract ones. ImageLoaderWrapperImpl implements this interface, and an abstract addition would stop it compiling until it is taught to cancel. A wrapper is also passed into GartaBexApiImpl, so any other implementation or test double would break the same way. A default body returning false is the honest behaviour for an implementation that cannot cancel. I considered a separate nested capability interface that implementations opt into. That would force every caller into an instanceof check before cancelling, which is clumsier than calling the method and reading false. Default methods need a Java 8 language level. The project probably targets that already, but it has to be checked.

Edge cases: a null target or an ImageUpload the implementation never issued should simply give false. An upload that has already completed should also give false rather than throw. I only document these in the javadoc, because the default bodies satisfy them trivially. The load-method javadocs need no changes, since nothing about starting a load changes.

Take a concrete case. Today a caller with a recycled avatar view has no call to make at all, so the old getAvatarImpl request still lands in it. With the new lines, calling cancelImageLoad(avatarView) on ImageLoaderWrapperImpl as it stands returns false. Nothing is cancelled yet, but the call compiles and the caller knows to fall back. Likewise, cancelUpload(upload) on the upload returned by uploadAudio returns false until the implementation overrides it. A test should pin that a wrapper overriding neither method returns false for both, including with null arguments. It should also confirm that ImageLoaderWrapperImpl still compiles untouched.

@@ -104,6 +104,18 @@
 
     public void getImageImpl(String url, Object imageView, ImageLoaderListener imageLoaderListener);
 
+    /**
+     * Cancel any pending image, avatar, sticker or gif load that targets the given view, for
+     * instance when the view is recycled and about to be bound to a different item.
+     *
+     * @param imageViewTarget the same imageview target that was passed to the load call
+     * @return true if a pending load was found and cancelled, false if there was none or the
+     *         implementation does not support cancelling
+     */
+    public default boolean cancelImageLoad(Object imageViewTarget) {
+        return false;
+    }
+
 
     /**
      * Upload image
@@ -134,6 +146,17 @@
      */
     public ImageUpload uploadAudio(final String localFileAudio, final String conversationId, final ImageLoaderService.MultiMediaAssetType assetType, final String messageId, final String from, final String to, final String mimeType, final String extra, final boolean deleteFile, final Object imageUploadListener, ImageLoaderListener imageLoaderListener);
 
+    /**
+     * Cancel an upload started by uploadImageImpl or uploadAudio that has not completed yet.
+     *
+     * @param upload the ImageUpload returned by the upload call
+     * @return true if the upload was stopped, false if it had already finished, is unknown or the
+     *         implementation does not support cancelling
+     */
+    public default boolean cancelUpload(ImageUpload upload) {
+        return false;
+    }
+
     public void getImageBitmapForNotificationImpl(String iconPathUrl, final String extra, final Object bitmapCallback);
 
     /**
